The home video listing collapses to a single "nothing here" marker far too easily. If one video in any section lacks a single expected field, or one section entry is not in the expected shape, the whole home list is thrown away. A failed request or a server error page also ends up looking exactly like an empty catalogue, so users cannot tell "no videos" from "couldn't load".

The listing should keep every well-formed video and quietly drop only the broken ones. A genuine load failure, including a non-OK HTTP status, should show the error marker instead of the empty one.

Today `doInBackground` posts to the home video endpoint, logs the body, resets `HomeFragment.itemSummaries`, and then walks `jsonObject.getJSONArray("videos")` section by section. For every video it reads eighteen keys, each through a fresh `jsonObject.getJSONArray("videos").getJSONArray(j).getJSONObject(m).getString(...)` chain. After that it skips videos whose `vid_status` is "1" and appends a `LiveItem` for the rest. Section markers (`is_more`, `is_concert`, `is_donate`) go in after sections 0, 1 and 2, driven by `countLive` and `countUpcoming`.

The weakness is the failure model. Any `JSONException` escapes the loop into the single `catch (Exception e)`, and that catch rebuilds the list with only `addPlaceholder(0)`, the "is_empty" marker. So one video with a missing `store_thumb_img`, or a section that is an object instead of an array, throws away everything the server sent correctly. The same catch also swallows real transport failures: a refused connection, a timeout, or an HTML error page from a proxy that fails `new JSONObject(jsonStr)`. The user sees "empty" in every one of these cases. The status code of the response is never checked at all.

`addPlaceholder` already has a case 6 that adds an "is_error" marker, and nothing in this class uses it. The adapter that renders these markers probably already knows about that type, since it sits in the same switch as the others. That still has to be checked, but it makes "is_error" the natural marker for a load that failed, while "is_empty" stays for a response that parsed fine and yielded nothing.

The plan has three parts. First, building one `LiveItem` from a video object moves into a private helper that takes the `JSONObject` for that video. It reads the same eighteen keys with `getString` in the same constructor order, and it catches `JSONException` locally, logs it and returns null. A missing key then drops that one video rather than the whole listing. I keep `getString` instead of switching to `optString` for the item fields. Silently filling a missing `vid_id` with an empty string would produce an item that looks valid but cannot be opened, and skipping it is the honest outcome.

Second, the loop reads `videos` once into a `JSONArray` and takes each section with `optJSONArray(j)`. A section that is not an array counts as length 0. It fits the existing marker logic: for section 1 or 2 a zero count already means "remove the preceding marker". Each entry is taken with `optJSONObject(m)`, so a non-object entry comes back as null and is skipped. The status "1" check now looks at `video.optString("vid_status")` before parsing. A skipped status-1 video then does not need its other keys to be well-formed. If the status itself is missing, `optString` gives "", the video is not filtered by status, and the helper then fails on `getString("vid_status")` and returns null, so it is skipped anyway.

All three skip reasons share one path: the status-1 filter, a non-object entry, and a failed parse. That path decrements `countLive` or `countUpcoming` for sections 1 and 2, exactly as the status-1 branch does today. The existing invariant that those counters end as the number of items actually added from their section therefore still holds, and the marker removal after a section that shows nothing keeps working.

Third, failure reporting. Right after `httpclient.execute` I read `response.getStatusLine().getStatusCode()`. The body is still read and logged as before, because that log is useful when diagnosing an error page. The shared list is still reset. If the status is not `HttpStatus.SC_OK`, the code logs the status, adds the "is_error" marker and returns null from inside the `try`. The `finally` block still shuts the connection manager down. The catch-all now adds marker 6 instead of 0. That covers I/O errors, a body that is not JSON, and a top-level object without a `videos` array, which are the cases where nothing usable arrived. The closing `size() == 0` check still adds "is_empty" when a successful parse produced nothing.

I considered keeping the single catch and only splitting out I/O exceptions with a separate `catch (IOException)`. That would fix the error/empty distinction but not the all-or-nothing parsing, which is the more common annoyance. I also considered building into a local list and swapping it into `HomeFragment.itemSummaries` at the end. That would stop the UI thread from seeing a half-built list, but `addPlaceholder` is public and writes to the shared field directly. Changing that shape is a separate concern, so the list is still filled in place as today.

Example one: sections [a, b], [], [d], where b lacks `store_id`. Today `getString("store_id")` on b throws, the catch runs, and the list is just "is_empty". With the new lines, section 0 adds a, then `is_more` "1" (since `l` is 2) and `is_concert`. Section 1 has `l` 0, so `countLive` is 0, `is_concert` is removed and `is_donate` added. Section 2 adds d and `is_more` "5". The result is a, `is_more` "1", `is_donate`, d, `is_more` "5". Only b is gone, and the log line names the missing key.

Example two: the server answers 502 with an HTML page. Today `new JSONObject(jsonStr)` throws and the list becomes "is_empty". With the new lines the status check fires before any parsing, and the list becomes a single "is_error". A 200 response of `{"videos": []}` still yields "is_empty", because the loop never runs and the size check adds marker 0.

One quirk stays as it is. Section 0 has no counter, so its `is_more` "1" depends on the raw length `l`. Today a section 0 made only of status-1 videos still gets the marker, and now the same holds when its only videos are malformed. Changing that would alter which markers appear for inputs that work today, so I leave it alone.

Several comments become false and need mending. The file header gains a sentence about which marker means failure and which means empty. The `onPostExecute` comment no longer says "is_empty" is what a failure leaves. The comments around the reset, the keys read with `getString`, and the final size check now describe per-video skipping and the "is_error" marker. The new code needs imports for `HttpStatus`, `JSONArray` and `JSONException`. The public `jsonObject` field is still assigned, `addPlaceholder` keeps its signature, and both constructors used by `ActionBarTask` are untouched, so callers compile and run as before. The only visible difference is the list contents in the cases above.

A test should pin down several cases. One malformed video in each of sections 0, 1 and 2 is dropped while its neighbours survive. A section whose only video is malformed loses its preceding marker just as an all-status-1 section does. A non-array section is treated as empty. A non-200 status and a non-JSON body both give exactly one "is_error". A well-formed empty `videos` array gives exactly one "is_empty".

@@ -4,7 +4,10 @@
  * items that carry type strings such as "is_more", "is_concert" and "is_donate". The constructor
  * used picks the path: the first gives an initial load that shows a progress dialog and then
  * starts SpecialProductsLoader. The second, with refreshing true, rebinds the recycler and stops
- * the swipe spinner. AsyncTask runs onPreExecute, doInBackground and onPostExecute in that order,
+ * the swipe spinner. A failed request, a non-OK status or an unreadable response leaves a single
+ * "is_error" marker, while a listing that yields nothing leaves a single "is_empty" marker; a video
+ * that cannot be read is skipped on its own. AsyncTask runs onPreExecute, doInBackground and
+ * onPostExecute in that order,
  * and the only data passed between them is the shared static list, since doInBackground returns
  * null.
  */
@@ -32,12 +35,15 @@
 import app.global.PriceFormatter;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,7 +87,8 @@
     @Override
     public void onPostExecute(String result) {
         // By this point doInBackground has already replaced HomeFragment.itemSummaries, so both
-        // branches see the new list, including the lone "is_empty" marker left after a failure.
+        // branches see the new list, including the lone "is_error" marker left after a failure or
+        // the lone "is_empty" marker left when the listing had nothing to show.
         if (!refreshing) {
             new SpecialProductsLoader(activity, viewPager, fragmentManager).execute();
         } else {
@@ -136,6 +143,38 @@
                 HomeFragment.itemSummaries.add(new LiveItem("is_error", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"));
                 break;
             }
+        }
+    }
+
+    /**
+     * Builds a LiveItem from one video object of a section. Every key is read with getString, so
+     * when any of them is missing this returns null and the caller skips just that video instead
+     * of failing the whole listing.
+     */
+    private LiveItem parseVideo(JSONObject video) {
+        try {
+            return new LiveItem(
+                    video.getString("vid_id"),
+                    video.getString("vid_title"),
+                    video.getString("vid_user_id"),
+                    video.getString("vid_thumbnail"),
+                    video.getString("vid_status"),
+                    video.getString("vid_views"),
+                    video.getString("vid_type"),
+                    video.getString("vid_plugin"),
+                    video.getString("vid_location"),
+                    video.getString("vid_desc"),
+                    video.getString("profile_nickname"),
+                    video.getString("user_username"),
+                    video.getString("vid_release"),
+                    video.getString("vid_total_length"),
+                    video.getString("vid_starttime"),
+                    video.getString("store_name"),
+                    video.getString("store_thumb_img"),
+                    video.getString("store_id"));
+        } catch (JSONException e) {
+            AppLog.error("HomeVideoApi:", "Skipping video: " + e.getLocalizedMessage());
+            return null;
         }
     }
 
@@ -147,56 +186,47 @@
             List<NameValuePair> nameValuePairs = new ArrayList<>(2);
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             HttpResponse response = httpclient.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
             String jsonStr = EntityUtils.toString(response.getEntity(), "UTF-8");
             AppLog.info("HomeVideoApi:", jsonStr);
 
-            // The shared list is replaced before parsing. Any failure, in the request or during
-            // parsing, replaces it again with a single "is_empty" marker.
+            // The shared list is replaced before parsing. A failed request, a non-OK status or a
+            // response without a "videos" array replaces it again with a single "is_error" marker.
             HomeFragment.itemSummaries = new ArrayList<>();
+            if (statusCode != HttpStatus.SC_OK) {
+                AppLog.error("HomeVideoApi:", "HTTP status " + statusCode);
+                addPlaceholder(6);
+                return null;
+            }
 
             jsonObject = new JSONObject(jsonStr);
-            // The response must hold a "videos" array of arrays, one inner array per section;
-            // sections 0, 1 and 2 get markers after them, and any later section only adds its
-            // items.
-            int k = jsonObject.getJSONArray("videos").length();
+            // The response must hold a "videos" array, one entry per section; sections 0, 1 and 2
+            // get markers after them, and any later section only adds its items. A section entry
+            // that is not an array counts as an empty section.
+            JSONArray videos = jsonObject.getJSONArray("videos");
+            int k = videos.length();
             // countLive and countUpcoming start at the lengths of sections 1 and 2 and drop by one
             // for each skipped video, so they end as the number of items actually added from those
             // sections.
             int countLive = 0;
             int countUpcoming = 0;
             for (int j = 0; j < k; j++) {
-                int l = jsonObject.getJSONArray("videos").getJSONArray(j).length();
+                JSONArray section = videos.optJSONArray(j);
+                int l = section == null ? 0 : section.length();
                 if (j == 1) {
                     countLive = l;
                 } else if (j == 2) {
                     countUpcoming = l;
                 }
                 for (int m = 0; m < l; m++) {
-
-                    // Every key is read with getString, so a video missing any of them throws
-                    // JSONException and the catch leaves only the "is_empty" marker.
-                    final String vid_id = jsonObject.getJSONArray("videos").getJSONArray(j).getJSONObject(m).getString("vid_id");
-                    final String vid_title = jsonObject.getJSONArray("videos").getJSONArray(j).getJSONObject(m).getString("vid_title");
-                    final String vid_user_id = jsonObject.getJSONArray("videos").getJSONArray(j).getJSONObject(m).getString("vid_user_id");
-                    final String vid_thumbnail = jsonObject.getJSONArray("videos").getJSONArray(j).getJSONObject(m).getString("vid_thumbnail");
-                    final String vid_status = jsonObject.getJSONArray("videos").getJSONArray(j).getJSONObject(m).getString("vid_status");
-                    final String vid_views = jsonObject.getJSONArray("videos").getJSONArray(j).getJSONObject(m).getString("vid_views");
-                    final String vid_type = jsonObject.getJSONArray("videos").getJSONArray(j).getJSONObject(m).getString("vid_type");
-                    final String vid_plugin = jsonObject.getJSONArray("videos").getJSONArray(j).getJSONObject(m).getString("vid_plugin");
-                    final String vid_location = jsonObject.getJSONArray("videos").getJSONArray(j).getJSONObject(m).getString("vid_location");
-                    final String vid_desc = jsonObject.getJSONArray("videos").getJSONArray(j).getJSONObject(m).getString("vid_desc");
-                    final String profile_nickname = jsonObject.getJSONArray("videos").getJSONArray(j).getJSONObject(m).getString("profile_nickname");
-                    final String user_username = jsonObject.getJSONArray("videos").getJSONArray(j).getJSONObject(m).getString("user_username");
-                    final String vid_release = jsonObject.getJSONArray("videos").getJSONArray(j).getJSONObject(m).getString("vid_release");
-                    final String vid_total_length = jsonObject.getJSONArray("videos").getJSONArray(j).getJSONObject(m).getString("vid_total_length");
-                    final String vid_start_time = jsonObject.getJSONArray("videos").getJSONArray(j).getJSONObject(m).getString("vid_starttime");
-                    final String store_name = jsonObject.getJSONArray("videos").getJSONArray(j).getJSONObject(m).getString("store_name");
-                    final String store_thumb = jsonObject.getJSONArray("videos").getJSONArray(j).getJSONObject(m).getString("store_thumb_img");
-                    final String store_id = jsonObject.getJSONArray("videos").getJSONArray(j).getJSONObject(m).getString("store_id");
-                    final LiveItem item;
-
-                    // Videos with status "1" are skipped and not counted in their section
-                    if (vid_status.equals("1")) {
+                    // Videos with status "1" are skipped, and so are entries that are not objects
+                    // or lack a key the item needs; none of them is counted in its section.
+                    JSONObject video = section.optJSONObject(m);
+                    LiveItem item = null;
+                    if (video != null && !video.optString("vid_status").equals("1")) {
+                        item = parseVideo(video);
+                    }
+                    if (item == null) {
                         if (j == 1) {
                             countLive--;
                         } else if (j == 2) {
@@ -204,7 +234,7 @@
                         }
                         continue;
                     }
-                    HomeFragment.itemSummaries.add(item = new LiveItem(vid_id, vid_title, vid_user_id, vid_thumbnail, vid_status, vid_views, vid_type, vid_plugin, vid_location, vid_desc, profile_nickname, user_username, vid_release, vid_total_length, vid_start_time, store_name, store_thumb, store_id));
+                    HomeFragment.itemSummaries.add(item);
                 }
 
 
@@ -237,8 +267,9 @@
                     }
                 }
             }
-            // This marker is added when the parse finishes with nothing added. Any exception goes
-            // straight to the catch, which leaves this marker alone in the list.
+            // The "is_empty" marker is added when the parse finishes with nothing added. Any
+            // exception goes straight to the catch, which leaves the "is_error" marker alone in
+            // the list instead.
             if (HomeFragment.itemSummaries.size() == 0) {
                 addPlaceholder(0);
             }
@@ -246,7 +277,7 @@
         } catch (Exception e) {
             AppLog.error("InputStream", e.getLocalizedMessage());
             HomeFragment.itemSummaries = new ArrayList<>();
-            addPlaceholder(0);
+            addPlaceholder(6);
         } finally {
             // Shutting down the connection manager in finally releases the client's connections on
             // both success and failure.
